Overdue tasks and tasks due today are marked only by their text colour: red for overdue, blue for due today. In a long table these rows are easy to miss, and for people who cannot tell red or blue from the default text colour they are not marked at all. Urgent rows should also be shown in bold, so they stand out without relying on colour. Bold should follow the same rules as the colours. It should only apply when table entry colouring is enabled. In the passed-tasks view, lateness should be judged against the completion date, as the colours already are.

Today the label provider gives each row a colour through `IColorProvider`. `getForeground` first checks `parentGui.mainMachdas.getConfiguration().colorTableEntries`. It then works out a date comparison. When `getShowTasks()` is `Machdas.PASSED`, it compares the due date with the completion date through `Util.compareDate(task.getUntil(), task.getCompleted())`. Otherwise it compares the due date with today through `Util.compareToday(task.getUntil())`. A result of zero gives `SWT.COLOR_BLUE`, a negative result gives `SWT.COLOR_RED`, and anything else gives `null`, which keeps the default colour. That is the only signal that a task is urgent. Hue alone is a weak cue, and nothing else about the row changes.

The weight of the text is the natural second channel. JFace has `IFontProvider` for this. Its single method, `getFont(Object element)`, returns a font per element, and `null` means the viewer's default. The provider is installed with `viewer.setLabelProvider(new GuiTableLabelProvider(this))`. The table viewer probably wraps a table label provider and asks it for colours and fonts through these optional interfaces, as it already does for `IColorProvider`. So implementing the interface on this class should be enough, and nothing in the GUI class needs to change.

The font itself needs care. Creating a bold `Font` by hand from the table's font data would mean owning an SWT resource and overriding `dispose`. It would also need access to the table's current font, which this class does not have. `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)` returns a shared bold variant of the default font. The registry owns and disposes it, so the provider can return it on every call without leaking anything. I will put a short comment at the return so nobody later adds a dispose call. The imports needed are `org.eclipse.jface.resource.JFaceResources`, `org.eclipse.jface.viewers.IFontProvider` and `org.eclipse.swt.graphics.Font`.

The rule for "urgent" must be exactly the rule the foreground colour uses. Otherwise a row could turn red without turning bold, or the reverse. The choice between completion date and today currently sits inline in `getForeground`. Copying those dozen lines into a second method would invite the two copies to drift. I will lift the comparison into a private helper, `compareDueDate(Task)`, which returns the same integer the inline code produced. `getForeground` then reduces to `int dateCompare = compareDueDate(task);`. Its blue/red branching and its `null` fallback stay as they are, so colours are unchanged for every row. The explanatory comment about the `PASSED` view moves with the logic into the helper's Javadoc, where it remains true.

I also considered making bold a separate configuration switch. The configuration class lives outside this file, though, and `colorTableEntries` already means "highlight rows by due date". Someone who has turned that off has asked for a plain table, so a bold font should not appear for them either. `getFont` therefore checks the same flag first and returns `null` when it is off. This matches how both colour methods behave.

Inside the guarded branch, `getFont` casts to `Task` as the other methods do. It returns the bold font when `compareDueDate(task) <= 0`. Due today and overdue share the bold weight, and the colour keeps telling them apart. Future dates get `null`. Everything the helper does is code that already ran for every row in `getForeground`, so no new input path is added.

Two examples make the difference concrete. Take an open task whose `until` is yesterday, with colouring on. `Util.compareToday` returns a negative value, so today the row is red in the default font. With the change it is red and bold. Now take a task in the passed view that was completed after its due date. `Util.compareDate(task.getUntil(), task.getCompleted())` is negative, so today it is red, and it will be red and bold. A task due tomorrow in the open view gives a positive comparison. Its colour and font both stay at the defaults, as before.

The background path is untouched. `getBackground` still flags a task whose end date lies before its start date with `SWT.COLOR_DARK_YELLOW`, independent of the font. Column text and images are also unaffected, because `getColumnText` and `getColumnImage` keep their current bodies. The class Javadoc says the provider sets colours for foreground and background. I will extend it to mention the font, so the description matches what the class does.

One edge case is worth checking. In the passed view, `getCompleted()` feeds `Util.compareDate` exactly as it does today. The helper adds no new handling for a missing completion date, and none is needed, because `getForeground` already relies on the same call for every row. Another point is that the viewer will probably ask for the font for every row on each refresh. The registry lookup is cheap and returns the same instance each time, so there is no per-row allocation.

A test should pin down that `getFont` and `getForeground` agree for a task due today, one overdue, and one due in the future. The first two should give the bold registry font, and the third should give `null`. With `colorTableEntries` false, `getFont` should return `null` even for an overdue task. In the `PASSED` mode, a task completed after its due date should be bold even if its due date is still ahead of today's date. This shows that the completion date, not today, drives the decision.

@@ -1,17 +1,21 @@
 package ml.machdas;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Responsible for listing the actual text in the table cells and setting
- * colors for the background and foreground of the cells.
+ * colors for the background and foreground of the cells, as well as a bold
+ * font for rows that are overdue or due today.
  */
-public class GuiTableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider
+public class GuiTableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider, IFontProvider
 {
 	private GUI parentGui;
 
@@ -91,18 +95,7 @@
 		{
 			Task task = (Task)element;
 
-			int dateCompare;
-			// When getShowTasks() is PASSED, the due date is measured against the completion date
-			// rather than today.
-			if (parentGui.mainMachdas.getShowTasks() == Machdas.PASSED)
-			{
-				dateCompare = Util.compareDate(task.getUntil(), task.getCompleted());
-			}
-
-			else
-			{
-				dateCompare = Util.compareToday(task.getUntil());
-			}
+			int dateCompare = compareDueDate(task);
 
 			// Check if task is overdue or due today.
 			if (dateCompare <= 0)
@@ -122,6 +115,42 @@
 
 		// Returning null keeps the table's default colour.
 		return (null);
+	}
+
+	/**
+	 * Return a bold font for table rows that are overdue or due today, so that these rows stand
+	 * out even where the foreground colours are hard to tell apart.
+	 */
+	public Font getFont(Object element)
+	{
+		if (parentGui.mainMachdas.getConfiguration().colorTableEntries)
+		{
+			Task task = (Task)element;
+
+			// Same rule as the foreground colour: due today or overdue.
+			if (compareDueDate(task) <= 0)
+			{
+				// The registry owns this font, so it must not be disposed here.
+				return (JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+			}
+		}
+
+		// Returning null keeps the table's default font.
+		return (null);
+	}
+
+	/**
+	 * Compare the due date of a task with its reference date. When getShowTasks() is PASSED, the
+	 * due date is measured against the completion date rather than today.
+	 */
+	private int compareDueDate(Task task)
+	{
+		if (parentGui.mainMachdas.getShowTasks() == Machdas.PASSED)
+		{
+			return (Util.compareDate(task.getUntil(), task.getCompleted()));
+		}
+
+		return (Util.compareToday(task.getUntil()));
 	}
 
 	/**
